Appointments can sort inconsistently when a schedule mixes ones that have a projected surgery time with ones that don't. Three appointments can each rank ahead of the next in a circle, so their order depends on how the list started out, and sorting may even fail. Appointments with a projected surgery time should always come before those without one, giving every mixed list a single stable order.

The ordering in compareTo uses two different rules depending on the pair. When both appointments have surgeryDetails with projectedTime set, timeDescription decides first. When only one of them does, or neither, the time step is skipped and ordering starts at the patient name. Each rule is sensible alone, but switching between them pair by pair means the results don't add up to one order across three or more appointments.

A small example shows the cycle. Take Young with a projected time described as "08:00", Adams with one described as "09:00", and Miller with no surgery details. Today Young sorts before Adams because both are projected and "08:00" is lower. Adams sorts before Miller by name, and Miller sorts before Young by name. So Young is ahead of Adams, Adams is ahead of Miller, and Miller is ahead of Young. A sort given that has no right answer: the result depends on the starting order, and the library sort is allowed to throw IllegalArgumentException when it notices the broken contract, which tends to need a longer list.

The cure is to make having a projected time a sort criterion in its own right, ahead of the time itself. I work out for each side whether it has surgeryDetails with projectedTime set. If the two differ, the projected one goes first; if both have it, timeDescription is compared as now; if neither has it, the name decides as now. In the example, Young and Adams both precede Miller, and Young precedes Adams by time, so the only order is Young, Adams, Miller. I put projected appointments first rather than last because compareNullable already places null after non-null, and a missing projected time is the same kind of absence. Dropping the time step would also remove the cycle, but it would lose the surgery order that this step exists to give. Treating a missing projection as a null time and handing it to compareNullable would mix up an appointment that has no projection with a projected one whose description happens to be null.

That last case is worth keeping separate: a projected appointment with a null timeDescription still belongs with the projected ones, after those that have a description. Surgery details with projectedTime false count as having no projected time, just as absent details do. The visible difference is confined to mixed pairs, where Miller used to precede Young and now follows. The -1 for other item types is untouched. The method comment says every tie-breaker uses compareNullable, which stops being true, so it has to be reworded along with the list of comparison steps.

A test should sort those three appointments from every starting order and expect the same result each time. It should also check that comparing a mixed pair in both directions gives opposite signs, and that two appointments without a projection still order by name.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Any other item type yields -1, so an appointment sorts ahead of it here; every tie-breaker
-     * uses compareNullable, which places null after non-null.
+     * Any other item type yields -1, so an appointment sorts ahead of it here. Appointments with a
+     * projected surgery time sort ahead of those without one, which keeps the order consistent in
+     * a list that mixes both. Every later tie-breaker uses compareNullable, which places null
+     * after non-null.
      */
     @Override
     public int compareTo(SchedulableItem rhs)
@@ -38,16 +40,25 @@
         AppointmentItem item = (AppointmentItem)rhs;
 
         // Comparison order:
-        //   - Start time of surgery (if applicable)
+        //   - Whether there is a projected surgery time (those with one come first)
+        //   - Projected surgery time (if both have one)
         //   - Patient name
         //   - Patient ID
         //   - Dept
         //   - Provider
-        if (appointment.surgeryDetails != null && item.appointment.surgeryDetails != null &&
-                appointment.surgeryDetails.projectedTime && item.appointment.surgeryDetails.projectedTime)
+        boolean projected = appointment.surgeryDetails != null &&
+                appointment.surgeryDetails.projectedTime;
+        boolean otherProjected = item.appointment.surgeryDetails != null &&
+                item.appointment.surgeryDetails.projectedTime;
+
+        // A mixed pair must be settled here. Falling through to the patient name would contradict
+        // the order by time among projected appointments and make the comparison cyclic.
+        if (projected != otherProjected)
+            return projected ? -1 : 1;
+
+        if (projected)
         {
-            // Time descriptions are compared only when both sides have surgery details with
-            // projectedTime set; otherwise ordering starts at the patient name.
+            // Both sides have a projected time at this point.
             int result1 = compareNullable(appointment.timeDescription, item.appointment.timeDescription);
             if (result1 != 0)
                 return result1;
